The group announcement page shows a count out of 150, but nothing in its code holds the text to that number. Publishing can also be tapped with nothing changed, or repeatedly while a request is running, and text changed during that wait is not what gets published. Publishing should be possible only for changed text within the limit, with the control visibly inactive otherwise and an over-long count shown in red. While a request runs, the text should stay fixed; a failure should allow another try. If the saved announcement is unknown, any text within the limit, even empty, must remain publishable.

The page treats the publish tap as unconditional. clickPublishAnnouncement hands the group id and the editor text to the presenter, then records the 编辑公告_发布 statistic, with no test before either step. The text watcher only writes the length followed by a fixed "/150字体". So the page states a limit, yet its own code never compares anything with it, and the publishAnnouncement view is never told whether a tap makes sense.

Two inputs show the gap. With 151 characters in the editor the counter reads "151/150字体", and a tap still sends all 151. With a saved announcement of "明天开会" left as it was filled in, the counter reads "4/150字体", and a tap sends the same four characters again and counts as a publish in the statistics. The layout may carry its own length cap, which still has to be checked; if it does, the over-long case is simply rarer, and the other cases remain.

The waiting period is the more awkward part. The presenter answers later through a callback, and nothing here remembers that a request is running. A second tap sends a second request. Typing or clearing after the tap changes the editor but not the text already handed over, and on success the page closes, so those late changes vanish without a word. That calls for a piece of state, not just a length check.

I want one rule for when publishing is allowed, and canPublish holds it: no request running, length at most 150, and text different from the saved announcement. The watcher goes through refreshEditorState, which writes the counter and sets the control from that rule. clickPublishAnnouncement asks the same method again before sending, because clicks can already be queued when the view becomes disabled. The visible state and the actual behaviour therefore cannot drift apart.

A smaller option is to leave the control active and show a toast when the text is unsuitable. I prefer disabling it, because the answer is known at every keystroke and the counter already sits there to explain the length case. Truncating input at 150 is another option, but it would silently cut a longer announcement that is already saved. Letting the text run over, in red, leaves the choice of what to shorten with the person editing. I also dim the control to half opacity, since I cannot assume its style has a distinct disabled look.

The comparison needs care when the saved text is not known. If getGroup returns no record, or the record's announcement is null, the editor is empty but that does not prove the group has no announcement. Treating the unknown value as an empty string would block someone who wants to publish an empty text. So savedAnnouncement stays null in that case, and TextUtils.equals of null and an empty editor is false, which keeps publishing open. If the record really holds an empty string, an empty editor counts as unchanged and the control is inactive.

Order matters in onCreate. savedAnnouncement has to be assigned before setText, because the watcher is already attached and fires during the prefill. With "明天开会" the watcher then compares equal texts and the control starts inactive; adding "!" makes the counter "5/150字体" and activates it. Text put back into the editor after a recreation goes through the same watcher, so it is judged against the same saved value.

The comparison uses the raw editor content, whereas what is sent still comes from Utils.text. If that helper trims, which I would have to check, adding only a trailing space would count as a change and send the old text. That errs towards allowing a publish, which is the harmless direction. Length also stays the value the counter has always shown, so an exact 150 is accepted and 151 is not.

For the request itself, setPublishing(true) runs before the presenter is called, so even an immediate failure callback finds the flag set and can reset it. It disables the editor, and clickClear returns early while the flag is set; the clear action needs its own guard because setText works on a disabled EditText. The view binding calls clickPublishAnnouncement and clickClear directly, so both keep their names and signatures.

On failure the flag is reset inside the existing runOnUiThread block, before the toast, and the editor opens again with its text intact. Since the saved value has not moved, the same text is still a change and can be sent again. Success deliberately leaves the flag alone: the page is left at that point, and reopening the editor for an instant would only invite another tap. A recreated activity starts with a fresh flag, so the guard covers one instance of the page, not a request that outlives it.

A test should pin down the boundaries: unchanged text inactive, one added character active, 150 active, 151 inactive with a red counter, and the normal colour back at 150. With a fake presenter, two taps should give one call, clearing during the wait should leave the text alone, and a failure should allow a second call. A null group with an empty editor should still reach the presenter. The statistic should be recorded only when a request is sent.

@@ -3,11 +3,17 @@
  * the group record fetched by that id fills the editor. Publishing sends the id and the edited
  * text to the presenter. The presenter answers through the success or failure callback, and both
  * run on the UI thread. Success posts UpdateGroupAnnouncementEvent on the bus and leaves the page.
+ *
+ * Publishing is offered only for changed text within the length limit. While a request is running
+ * the text is locked, so what the user sees is what gets published. A failure unlocks it again.
  */
 package com.selbetix.piaou.ui.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,16 @@
 
     EMGroup group;
 
+    private static final int MAX_ANNOUNCEMENT_LENGTH = 150;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The announcement the editor was filled with. Null means it is not known, and then any text,
+    // even an empty one, counts as a change.
+    private String savedAnnouncement;
+    // Set while a publish request is running. Only a failure resets it, as success leaves the page.
+    private boolean publishing;
+    private ColorStateList normalCountColors;
+
     private GroupAnnouncementContract.Presenter presenter;
 
     @Override
@@ -47,32 +63,70 @@
         presenter = new GroupAnnouncementPresenter(this);
         initView();
         if (group != null) {
-            announcementEdit.setText(group.getAnnouncement());
+            // Assigned first, because setText fires the watcher that compares against it.
+            savedAnnouncement = group.getAnnouncement();
+            announcementEdit.setText(savedAnnouncement);
         }
     }
 
     private void initView() {
         toolbar.setTitle(R.string.update_group_announcement_title);
 
+        normalCountColors = count.getTextColors();
         announcementEdit.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher is added before the prefill in onCreate, so setting the saved
                 // announcement already updates the counter, for example to 42 for a 42-character
-                // text.
-                count.setText(announcementEdit.length() + "/150字体");
+                // text, and the publish control.
+                refreshEditorState();
             }
         });
 
     }
 
+    private boolean canPublish() {
+        return !publishing
+                && announcementEdit.length() <= MAX_ANNOUNCEMENT_LENGTH
+                && !TextUtils.equals(savedAnnouncement, announcementEdit.getText());
+    }
+
+    private void refreshEditorState() {
+        int length = announcementEdit.length();
+        count.setText(length + "/" + MAX_ANNOUNCEMENT_LENGTH + "字体");
+        if (length > MAX_ANNOUNCEMENT_LENGTH) {
+            count.setTextColor(Color.RED);
+        } else {
+            count.setTextColor(normalCountColors);
+        }
+
+        boolean enabled = canPublish();
+        publishAnnouncement.setEnabled(enabled);
+        publishAnnouncement.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        announcementEdit.setEnabled(!publishing);
+        refreshEditorState();
+    }
+
     void clickPublishAnnouncement() {
+        // A second tap may already be queued when the control is disabled, so check again here.
+        if (!canPublish()) {
+            return;
+        }
+        setPublishing(true);
         presenter.updateGroupAnnouncement(groupId, Utils.text(announcementEdit));
         stats(CommonStats.编辑公告_发布);
     }
 
 
     void clickClear() {
+        // setText also works on a disabled editor, so the lock has to be checked here.
+        if (publishing) {
+            return;
+        }
         // Clearing fires the text watcher, which resets the counter to 0.
         announcementEdit.setText("");
     }
@@ -93,6 +147,8 @@
     @Override
     public void updateGroupAnnouncementFail(String message) {
         runOnUiThread(() -> {
+            // Unlocks the unchanged text, so the user can correct it or try again.
+            setPublishing(false);
             toast("发布失败 " + message);
         });
     }
